The post action tests can pass on messages and dialogs left over from an earlier step. The success message after reporting a user may be the one from the post report just before it. The delete confirmation may be pressed on a question that has already closed, so a delete that never asks would go unnoticed. Each check should count only a message or dialog that the step under test brings up. The tests should also pin that both report sheets close on success and that leaving the delete question unanswered keeps the post.

The weakness sits in how these tests read two pieces of recorded state. ShadowToast.getTextOfLatestToast() returns the text of the last toast, whenever it was shown, and ShadowDialog.getLatestDialog() returns the last dialog even after it has closed. Neither says which step produced the thing it returns, so a test with several steps can read the result of an earlier one and be satisfied.

The clearest case is the report test. It sends a post report and waits until reports() has one entry, sends a user report and waits until there are two, then compares the latest toast with report_post_success. The entries live in the test server, which probably records a report before the app has handled the reply. So the wait for two entries can end while the second toast is still to come.

With the values in that test, suppose the first report has shown its toast and the second has reached the server but has not been answered on the screen. reports().size is 2 and the latest toast holds the success text from the first report. The comparison holds, although nothing has been learned about the second. If the user report showed no message at all, the same lines would still pass. In the other direction, if neither toast has appeared yet, the comparison fails for a reason unrelated to the app.

The delete test has the same trouble with dialogs. It confirms the deletion of "Old", which the server refuses, and then confirms "Mine". confirm() settles the looper and presses the positive button of the latest dialog. If tapping the bin on "Mine" deleted at once without asking, the latest dialog would still be the closed one from "Old". Its button would be pressed, "Mine" would vanish, the list would become "Old" and "Hers", and the test would pass with the question missing.

For toasts I take the number shown before the step and wait until that number has grown and the latest text is the expected one. Robolectric offers shownToastCount() for this. In the report test the count before the user report is 1 once the first toast has been awaited, so the old success text no longer satisfies the wait; the count has to reach 2. The helper settles first, so a toast already queued on the main looper falls on the earlier side of the count.

I could clear the recorded toasts between steps instead, but then every step would have to remember to do it, and a forgotten call would bring the weakness back silently. Wrapping the action keeps the count, the step and the expected text in one call. I also keep the text inside the waiting condition rather than comparing the first new toast, because the present waits tolerate some other message coming first and I see no reason to become stricter there.

For dialogs I considered comparing object identity before and after the step. That would fail wrongly if the app kept one dialog object and showed it again, which is a legitimate choice. The sounder condition is about showing: wait until the latest dialog is no longer showing, run the step, settle, and require that the latest dialog is showing now. Something that was closed before and is open after was opened in between, whether it is a new object or a reused one.

Applied to the delete example, tapping the bin without a question leaves the closed dialog as the latest one, so the showing check fails at that point with its own message. When the question does appear, the check passes and the positive button is pressed as before. I then wait for the question to close, so the next step does not start with it still on the screen. An alert dialog dismisses itself after a button press, so this asks nothing unusual of the app.

The report helper needs the same treatment, since it takes the latest dialog after choosing a menu entry. Its title comparison already catches a mix-up between the post sheet and the user sheet, but not between two sheets of the same kind. I move the menu part into a function of its own, so that picking the entry becomes the step whose dialog is taken. The way the entry is found by title and clicked stays the same, and so do the title comparison, the reason field and the send button.

Waiting on the toast rather than on the server's record lets the report test say more. After each success I can check that its sheet has closed, which today is checked only for the refused report. After the first success I check that the server holds exactly the offer's id with "Fake offer", and after the second that both entries are there in order. The count waits disappear, but nothing is loosened: the full content comparison remains and comes after a stronger signal.

One assumption deserves a look. The present comparison expects report_post_success to be the latest toast after the user report, so I take that text as the intended answer for both kinds. If the app has a separate text for users, the present test could be hiding that, and the new wait would bring it to light. In that case the right expectation is a matter to settle in the test, not a reason to go back to reading whatever toast is latest.

The refused steps keep their texts. A refused delete still expects "You can not delete this post", and the refused report and the refused like still expect "Post not found". In the like case I know of no earlier toast that could be mistaken for the refusal, so the change there is mostly for consistency. It still ties the message to the second tap, which is what the comment above it describes. After the refused delete I compare the whole list with "Mine", "Old" and "Hers" instead of only asking whether "Old" is in it, since a refusal should remove nothing.

Now that a question can be taken without confirming it, the delete test can also cover leaving it. I open the question for "Mine", cancel it, and check that it has closed, that the server still returns one post for that id, and that the list keeps its three entries. Then the same card is deleted for real, with a cancelled dialog as the latest one beforehand, which is exactly the state the old confirm() could not tell apart. A deletion sent in spite of the cancel might reach the server just after the lookup, but the confirmed delete that follows is the main check, so I accept that.

What these tests should pin down afterwards is one rule: a message or dialog counts only if the step being checked produced it. All of this stays within the test class and its private helpers, so no app code changes and other tests are unaffected. The helpers lean on the inherited waitFor, which the present code already uses for toasts without settling first, so it presumably lets the main looper run while it waits. Its timeout then covers the longer wait for the app's answer as well.

@@ -72,19 +72,21 @@
         val card = card(list, "Cheap phones")
         assertEquals(View.GONE, card.findViewById<View>(R.id.imgDelete).visibility)
 
-        report(card, R.string.title_report_post, "Fake offer")
-        waitFor("post report") { reports().size == 1 }
-        report(card, R.string.title_report_user, "Sends spam")
-        waitFor("user report") { reports().size == 2 }
+        // The server may hold a report before the app has its answer: wait for each toast, not for the record.
+        val thanks = home.getString(R.string.report_post_success)
+        val postSheet = expectToast(thanks) { report(card, R.string.title_report_post, "Fake offer") }
+        assertFalse(postSheet.isShowing)
+        assertEquals(listOf(offer to "Fake offer"), reports().map { it["post_id"] to it["comment"] })
+
+        val userSheet = expectToast(thanks) { report(card, R.string.title_report_user, "Sends spam") }
+        assertFalse(userSheet.isShowing)
         assertEquals(listOf(offer to "Fake offer", bina.id to "Sends spam"),
             reports().map { (it["post_id"] ?: it["user_id"]) to it["comment"] })
-        assertEquals(home.getString(R.string.report_post_success), ShadowToast.getTextOfLatestToast())
 
         // The post is gone by the time the report is sent: the sheet closes with the server's answer.
         val gone = card(list, "Win a prize")
         api("delete_post", "auth_key" to bina.authKey!!, "id" to spam)
-        val sheet = report(gone, R.string.title_report_post, "Scam")
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Post not found" }
+        val sheet = expectToast("Post not found") { report(gone, R.string.title_report_post, "Scam") }
         assertFalse(sheet.isShowing)
         assertEquals(2, reports().size)
     }
@@ -101,13 +103,18 @@
 
         // Deleted meanwhile on another device: the refusal is shown and the card stays.
         api("delete_post", "auth_key" to me.authKey!!, "id" to old)
-        card(list, "Old").findViewById<View>(R.id.imgDelete).performClick()
-        confirm()
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "You can not delete this post" }
-        assertTrue(texts(list).contains("Old"))
-
-        card(list, "Mine").findViewById<View>(R.id.imgDelete).performClick()
-        confirm()
+        expectToast("You can not delete this post") { confirmDelete(card(list, "Old")) }
+        assertEquals(listOf("Mine", "Old", "Hers"), texts(list))
+
+        // Leaving the question without an answer keeps the post, on the server and in the list.
+        val question = dialogFrom { card(list, "Mine").findViewById<View>(R.id.imgDelete).performClick() }
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        assertEquals(1, byId(me, mine).size())
+        assertEquals(listOf("Mine", "Old", "Hers"), texts(list))
+
+        confirmDelete(card(list, "Mine"))
         waitFor("card removed") { texts(list) == listOf("Old", "Hers") }
         assertEquals(0, byId(me, mine).size())
     }
@@ -131,8 +138,7 @@
 
         // A like that fails (the post was deleted meanwhile) leaves the count and the icon.
         api("delete_post", "auth_key" to bina.authKey!!, "id" to id)
-        details.findViewById<View>(R.id.imgLike).performClick()
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Post not found" }
+        expectToast("Post not found") { details.findViewById<View>(R.id.imgLike).performClick() }
         assertEquals("1 Likes", details.findViewById<TextView>(R.id.tvLikeDetails).text.toString())
         assertTrue(details.findViewById<View>(R.id.imgLike).isSelected)
 
@@ -278,16 +284,19 @@
     private fun textOf(card: View) = listOf(R.id.tvPostDescriptionText, R.id.tvPostDescription)
         .map { card.findViewById<TextView>(it) }.first { it.visibility == View.VISIBLE }.text.toString()
 
-    /** Opens the card's menu, picks [title] and sends [reason] from the sheet; returns the sheet. */
-    private fun report(card: View, title: Int, reason: String): Dialog {
+    /** Opens the card's menu and taps the entry [title]. */
+    private fun pickFromMenu(card: View, title: Int) {
         card.findViewById<View>(R.id.imgMenuReport).performClick()
         settle()
         val global = WindowManagerGlobal.getInstance()
         val menu = global.viewRootNames.map { global.getRootView(it) }.mapNotNull { findList(it) }.last()
         val pos = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == card.context.getString(title) }
         menu.performItemClick(null, pos, menu.adapter.getItemId(pos))
-        settle()
-        val sheet = ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks [title] from the card's menu and sends [reason] from the sheet that opens; returns the sheet. */
+    private fun report(card: View, title: Int, reason: String): Dialog {
+        val sheet = dialogFrom { pickFromMenu(card, title) }
         assertEquals(card.context.getString(title), sheet.findViewById<TextView>(R.id.title).text.toString())
         sheet.findViewById<EditText>(R.id.edtEmailId).setText(reason)
         sheet.findViewById<View>(R.id.btnReport).performClick()
@@ -300,8 +309,37 @@
         else -> null
     }
 
-    private fun confirm() {
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Taps delete on [card] and agrees to the question that opens. */
+    private fun confirmDelete(card: View) {
+        val question = dialogFrom { card.findViewById<View>(R.id.imgDelete).performClick() } as AlertDialog
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("question closed") { !question.isShowing }
+    }
+
+    /**
+     * Runs [open] and returns the dialog it shows. The latest dialog stays on record after it has closed,
+     * so none may be showing before [open] and the latest one must be showing after it.
+     */
+    private fun dialogFrom(open: () -> Unit): Dialog {
+        waitFor("earlier dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        open()
+        settle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
+     * Runs [action], waits until it has led to a toast saying [text] and returns what [action] returned.
+     * A toast shown before [action] does not count, even if it says the same.
+     */
+    private fun <T> expectToast(text: String, action: () -> T): T {
+        settle()
+        val before = ShadowToast.shownToastCount()
+        val result = action()
+        waitFor("toast $text") {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+        return result
     }
 }
